Over the sand on the left screen, the cursor and the click can disagree. When more than one sand action is possible at once, the cursor shows the last one that matches. A click, though, performs the first one, and it can go on to perform the others in the same step if the screen is not busy yet. One example is holding the flame while three petals are placed and more are held.

The sand should offer exactly one use at a time, in the present click priority. The cursor should always show that use, and one click should do only that.

Today step() handles the sand with three separate nested blocks, one after the other. Each starts with its own busy() check, tests its own flags, calls SAND.moused(), sets a cursor and, if SAND.clicked(), performs its action. The first block writes with the stick when gotStick and stick are both set. The second lights the petals when petalsPlaced is at least 3 and flame is held. The third places a petal when written is set and petals is above zero. The comment above them admits the cost: the cursor left for the step is the one set by the last matching block.

That is the root of the inconsistency. The cursor is overwritten by every block that matches, so the last match wins. The click is handled by the first match, because it runs first. If setLevel or the lighting does not make busy() true at once, the next block's busy() check passes and its action runs as well, on the same click. So the player can see the petal cursor, click, and get the flame level. Or they can get the flame level and a petal placed together.

Here is a concrete state: petalsPlaced is 3, flame is true, written is true, petals is 1, and stick is false. Under the present lines, the flame block sets the mouse to sFlame, and then the petal block overwrites it with sPetals, so the player sees the petal cursor. A click turns on settings 1 and 2 and calls setLevel with FLAME. If busy() is still false at the next check, it also plays "petalplace", takes petals to 0 and raises petalsPlaced to 4. That extra petal then shows up as a fourth petal frame in background(). Under the new lines the same state shows sFlame. The click does only the flame use, and petals stays at 1 with petalsPlaced at 3.

A second state has no overlap: written is true, petals is 2, and there is no flame and no stick. Old and new behave alike here. The cursor is sPetals, and a click plays "petalplace", makes petals 1 and petalsPlaced 1. The fix only changes anything when two or more uses apply at the same moment.

For the priority, I keep the order the click already follows: write, then light, then place. That is what a click does first today, so the game's progress does not change. Only the cursor moves to agree with it, and the tail actions that could slip through on the same click go away. Reversing the order to match today's cursor instead would change what clicks do. That is a bigger behaviour change than the problem calls for.

The structure I want keeps each use's condition, cursor and action together, as each block does today, but chooses one use for both the cursor and the click. I am adding a small private enum inside Left, SandUse, with the constants WRITE, LIGHT and PLACE in priority order. Each constant overrides applies(), hover() and use(). A static current() walks values() and returns the first constant whose applies() is true, or null when the sand has no use right now. Declaration order then is the priority, and there is one place to look when a fourth use is added.

The code itself suggests two other ways. The three blocks could be turned into an else-if chain. With the conditions nested three deep in each block, though, an else would only attach to the innermost if. To chain them properly I would have to fold each block's conditions into one expression and repeat SAND.moused() and the click handling three times. The other option is a general table of every target on the screen, money, stick and right edge included. That goes further than needed. By their coordinates, the money, stick, sand and right-edge rectangles probably do not overlap, so only the sand has competing uses, and the other blocks can stay as they are.

hover() calls Reanimate.me.setMouse itself instead of returning a cursor value. The existing code passes both a literal 2 and fields such as sStick, sFlame and sPetals to setMouse. I do not want the enum to depend on what type those fields are. Calling setMouse exactly as today keeps every call the same. The conditions and cursor fields are also read when step() runs, not when the enum or Left is built. Reanimate builds Left in its own setup, probably before Reanimate.me is assigned, so nothing may touch Reanimate.me at construction time.

The new sand block in step() keeps the single busy() guard in front, as each old block had. It asks SandUse.current() once. If that is null it does nothing, and SAND.moused() is not even called, just as before when no block's flags matched. Otherwise it checks SAND.moused(), calls hover(), and on SAND.clicked() calls use(). SAND.moused() is now called at most once per step rather than up to three times. That should not matter, since it is probably a pure test of the mouse position. The right-edge block after it still has its own busy() check, so a sand click that makes the screen busy still stops the right edge from acting in that step.

The actions move into the enum unchanged: the same Spam calls with "use" and 5, the same sound names, the same setLevel targets, the same on(1) and on(2), and the same decrement and increment of petals and petalsPlaced, in the same order. The comment about moving a petal from held to placed and background() drawing one frame per placed petal goes with the PLACE use. The comment saying the last matching block's cursor wins is now false, so I replace it with one that says the first applicable use is offered for both cursor and click. The file's header comment gains a sentence saying the same, since it describes what step() does.

There are a few edge cases. Being a nested enum, SandUse is implicitly static, so it may only touch static things. Reanimate.me, Spam, Sound and the Reanimate.me fields are all reached that way already, so this works. When two uses apply, the lower one is not lost; it is only deferred. In the flame example, once the flame level runs and flame presumably stops being held, LIGHT no longer applies. Whether PLACE applies then depends only on whether written and petals still allow it. A state where stick is still set after writing would now keep showing the stick cursor over the sand. That matches what a click already does there today. If stick is probably cleared by the writing level elsewhere, that state never arises.

A test should pin down three things. With petalsPlaced at 3, flame true, written true and petals 1, hovering the sand sets the mouse to sFlame, and one click leaves petals at 1 and petalsPlaced at 3 while requesting the FLAME level. With only written true and petals 2, the cursor is sPetals and one click makes them 1 and 1. With no flag combination that applies, hovering the sand does not call setMouse at all. A check that SandUse.values() is WRITE, LIGHT, PLACE would also guard the priority against an accidental reordering.

Nothing else in Left changes. The money, stick pickup and right-edge handling, enter() and leave(), scene() and the shake counter, kill(), background() and foreground() all stay as they are. Callers only construct Left, keep it in the LEFT field and use methods that stay as they are, such as kill() from Flame.enter(), so the change does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Runs the left scene of Reanimate. step() tests the mouse against the money, stick, sand and
- * right-edge targets and changes the shared flags on Reanimate.me when they are clicked.
+ * right-edge targets and changes the shared flags on Reanimate.me when they are clicked. The sand
+ * offers only the first of its uses that applies, so its cursor and its click always agree.
  * background() and foreground() draw through scene(), which takes the next shake offset on each
  * call. The counter is reset only at the start of background(), so foreground() continues from
  * wherever background() stopped. kill() frees the texture of sprite 0, and Flame.enter() calls it
@@ -29,6 +30,99 @@
      * Index into the shake array s; every scene() call advances it.
      */
     private int shakeCounter = 0;
+
+    /**
+     * The uses of the sand, highest priority first. Only the first use that applies is offered
+     * over the sand: it sets the cursor and it is the one a click performs.
+     */
+    private enum SandUse {
+
+        // Writes in the sand with the held stick.
+        WRITE {
+            @Override
+            boolean applies()
+            {
+                return Reanimate.me.gotStick && Reanimate.me.stick;
+            }
+
+            @Override
+            void hover()
+            {
+                Reanimate.me.setMouse (Reanimate.me.sStick);
+            }
+
+            @Override
+            void use()
+            {
+                new Spam ("use", 5);
+                Reanimate.me.setLevel (Reanimate.me.WRITING);
+            }
+        },
+        // Requires at least three petals placed and the flame item held.
+        LIGHT {
+            @Override
+            boolean applies()
+            {
+                return Reanimate.me.petalsPlaced >= 3 && Reanimate.me.flame;
+            }
+
+            @Override
+            void hover()
+            {
+                Reanimate.me.setMouse (Reanimate.me.sFlame);
+            }
+
+            @Override
+            void use()
+            {
+                new Spam ("use", 5);
+                Reanimate.me.on (1);
+                Reanimate.me.on (2);
+                Reanimate.me.setLevel (Reanimate.me.FLAME);
+            }
+        },
+        // Moves one petal from held to placed; background() then draws one petal frame per placed
+        // petal.
+        PLACE {
+            @Override
+            boolean applies()
+            {
+                return Reanimate.me.written && Reanimate.me.petals > 0;
+            }
+
+            @Override
+            void hover()
+            {
+                Reanimate.me.setMouse (Reanimate.me.sPetals);
+            }
+
+            @Override
+            void use()
+            {
+                Sound.playPitched ("petalplace");
+                new Spam ("use", 5);
+                Reanimate.me.petals--;
+                Reanimate.me.petalsPlaced++;
+            }
+        };
+
+        abstract boolean applies();
+
+        abstract void hover();
+
+        abstract void use();
+
+        /**
+         * Returns the first use that applies now, or null when the sand has no use.
+         */
+        static SandUse current()
+        {
+            for (SandUse use : values())
+                if (use.applies())
+                    return use;
+            return null;
+        }
+    }
 
     public Left()
     {
@@ -77,45 +171,17 @@
                             Reanimate.me.BOGUS.jump();
                         }
                     }
-            // The sand target serves three actions, checked in this order; the cursor set by the
-            // last matching block is the one left for this step.
-            if (!busy())
-                if (Reanimate.me.gotStick)
-                    if (Reanimate.me.stick)
-                        if (SAND.moused()) {
-                            Reanimate.me.setMouse (Reanimate.me.sStick);
-                            if (SAND.clicked()) {
-                                new Spam ("use", 5);
-                                Reanimate.me.setLevel (Reanimate.me.WRITING);
-                            }
-                        }
-            // Requires at least three petals placed and the flame item held.
-            if (!busy())
-                if (Reanimate.me.petalsPlaced >= 3)
-                    if (Reanimate.me.flame)
-                        if (SAND.moused()) {
-                            Reanimate.me.setMouse (Reanimate.me.sFlame);
-                            if (SAND.clicked()) {
-                                new Spam ("use", 5);
-                                Reanimate.me.on (1);
-                                Reanimate.me.on (2);
-                                Reanimate.me.setLevel (Reanimate.me.FLAME);
-                            }
-                        }
-            if (!busy())
-                if (Reanimate.me.written)
-                    if (Reanimate.me.petals > 0)
-                        if (SAND.moused()) {
-                            Reanimate.me.setMouse (Reanimate.me.sPetals);
-                            if (SAND.clicked()) {
-                                Sound.playPitched ("petalplace");
-                                new Spam ("use", 5);
-                                // Moves one petal from held to placed; background() then draws one
-                                // petal frame per placed petal.
-                                Reanimate.me.petals--;
-                                Reanimate.me.petalsPlaced++;
-                            }
-                        }
+            // The sand serves several uses; only the first that applies, in the order of SandUse,
+            // is offered, so the cursor shows what a click does and a click does only that.
+            if (!busy()) {
+                SandUse sandUse = SandUse.current();
+                if (sandUse != null)
+                    if (SAND.moused()) {
+                        sandUse.hover();
+                        if (SAND.clicked())
+                            sandUse.use();
+                    }
+            }
             // The right-edge strip sends BOGUS to the right with cursor 0.
             if (!busy())
                 if (RIGHT.moused()) {
